Gaps in a live list reply currently come through as if they were real data. A reply without a page number is read as page 0, so the list screen loses its place and may load the same entries again. A text field sent as null shows up as the word "null". A banner array with no usable entries still puts an empty banner row at the top.

The current page should read as the requested page until a reply states another, null text should be empty, and a banner row should appear only when there is a banner. Complete replies must give the same list as today.

The class turns one server reply into paging state and a list of rows, and in three spots it treats something the server left out as a value. The page number comes from optInt with no fallback, the live texts come from plain optString, and the banner model is built as soon as the array has any length. All three share a cause: an absent or null value is given a meaning that nothing downstream can tell from a real one.

The page number matters most. The current code reads currentPage with a one-argument optInt, which gives 0 when the key is missing, and the comment beside it accepts that as page 0. The activity copies request.currentPage into its own page variable and builds the next request from that variable. One sparse reply in the middle of scrolling therefore throws away the user's position, and the next load probably starts again near the beginning and appends rows already on screen.

Take a request built with page 3 and a reply whose data holds hasNextPage true and some lives but no currentPage. Under the present lines currentPage becomes 0 while hasNextPage is true, the worst combination, because the screen is told to carry on from a place it never was. With the requested page as the fallback, currentPage becomes 3, hasNextPage is still true, and paging can go forward from there.

The request already knows the best answer, since the constructor stores the page it was asked for. Passing that to optInt as the fallback is a small and exact fix. It also covers a currentPage sent as null or as text that is not a number, because optInt uses its fallback for anything it cannot read as an int. A page number that is present stays in charge, including an explicit 0, as I have no ground to overrule what the server states.

There is a second way to end up at 0. If the reply has no data object, the assignment is never reached and the public field keeps Java's default. For the page 3 request that again reads as 0. Setting currentPage in the constructor alongside page closes this case, and the field then means the same thing at all times: the requested page until a reply says otherwise. Anyone reading it before a reply sees 3 instead of 0, which is a visible difference but a sensible one.

I could repair this in the activity instead, by ignoring a zero there. That would leave the public field wrong for every other reader, and it would mix up a missing number with a real 0. The activity cannot tell those apart once optInt has flattened them, whereas this class still has the JSON in hand. So the decision belongs here.

For hasNextPage I leave the default alone. A missing flag reads as false and ends the paging, which is the safe direction: the user sees a list that stops, not one that loops. Guessing true would invite requests past the end. The existing comment describes both defaults in one sentence, so it has to be rewritten to keep the boolean half and replace the page half.

The texts fail in a different way. On Android, optString returns an empty string for a missing key, but for a key holding a JSON null it returns the string "null". The comment near the counts speaks only of missing text, so this case is easy to overlook. An entry with liveTitle null gets the four letters as its title, and a null jumpUrl becomes a non-empty string that any emptiness check will probably accept as a link. Handing optString an explicit empty fallback would not help, since the fallback applies only when the key is absent.

What does work is asking isNull first, which is true both for a missing key and for a JSON null, and calling optString only otherwise. Seven fields need it: liveTitle, liveBgImageUrl, anchorName, anchorImgUrl, startTimeStr, jumpUrl and channelId. Repeating the condition seven times would be noisy and easy to get wrong for the next field, so one small private static helper holds it. Because it still ends in optString, a channelId sent as the number 88 keeps reading as "88". The two counts stay on optInt, where null already gives 0.

The banner row is the third case. With a bannerList of two null elements, the present code creates the model before the loop, skips both elements, and adds the model anyway, so index 0 of the list is a row with no banners. If one live with a null title follows, getItems returns two rows, an empty banner and a live called "null". With the new behaviour it returns one row, the live, whose liveTitle is an empty string.

I prefer to create the model when the first usable banner turns up and add it only if it exists. Checking the size of banners after the loop would also work, but tying creation to the first real banner makes an empty model impossible instead of filtering it out later. With one null and two good banners the result is as today: one model holding two banners in their order. The comment promising a model for any non-empty array becomes false and must go, and the class description should mention the new rules.

I keep the signatures of the parse methods as they are. parseBanners opens with a PatchProxy guard that spells out its argument types and void return, so changing its shape would mean touching that guard for no gain. The new helper does not need a guard of its own, as it is plain private logic called from parseLives. The LiveInfo construction and the adding of each live also stay put.

A test should pin down currentPage for a request built with page 3: missing, null and no data object all give 3, while 4 gives 4 and 0 gives 0. It should check that each of the seven texts is empty for null and for missing, and unchanged for normal text. For banners it should cover all null, mixed and full arrays. One practical point is that these tests need Android's own JSON classes, since other builds of the same package may treat null in optString differently and hide the fault.

@@ -19,12 +19,18 @@
 /**
  * Loads one page of live listings from a fixed gateway path, 10 per page, and turns the reply into
  * one list of DiscoveryItem. hanler resets that list, then parseBanners adds at most one
- * BannerListModel holding every banner, and after it parseLives adds one LiveInfo per live entry.
- * Paging state comes from data.currentPage and data.hasNextPage. getItems stays null until a reply
- * carries a data object.
+ * BannerListModel holding every banner, or nothing when there is no usable banner, and after it
+ * parseLives adds one LiveInfo per live entry. Paging state comes from data.currentPage and
+ * data.hasNextPage; a reply without a page number counts as the page that was asked for. Live
+ * texts that are missing or null read as empty strings. getItems stays null until a reply carries
+ * a data object.
  */
 public class LiveListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * The page the last reply stands for. It is the requested page until a reply states another
+     * one, so a caller can always continue paging from it.
+     */
     public int currentPage;
     public boolean hasNextPage;
     private List<DiscoveryItem> items;
@@ -37,6 +43,8 @@
     public LiveListRequest(Context context, int i) {
         super(context);
         this.page = i;
+        // Set here as well, because a reply without a data object never assigns it.
+        this.currentPage = i;
     }
 
     @Override
@@ -63,9 +71,11 @@
         try {
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (optJSONObject != null) {
-                // optInt and optBoolean give 0 and false when a key is missing, so a sparse reply
-                // reads as page 0 with no next page.
-                this.currentPage = optJSONObject.optInt("currentPage");
+                // A reply without a readable page number is taken as the page that was asked for;
+                // reading it as page 0 would send the caller back to entries it already has. A
+                // number that is present is kept as it is, 0 included.
+                this.currentPage = optJSONObject.optInt("currentPage", this.page);
+                // optBoolean gives false when the key is missing, which ends the paging.
                 this.hasNextPage = optJSONObject.optBoolean("hasNextPage");
                 // The list is created before both parse calls, which add to it without a null
                 // check. With data present but both arrays absent, getItems returns an empty list
@@ -85,19 +95,24 @@
         if (PatchProxy.proxy(new Object[]{jSONArray}, this, quickRedirect, false, 35520, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any non-empty array produces one model, even if all its elements are null; in that case
-        // the model has no banners.
         if (jSONArray != null && jSONArray.length() > 0) {
-            BannerListModel bannerListModel = new BannerListModel();
+            // Created with the first usable banner. An array whose elements are all null, or not
+            // JSON objects, leaves it null and adds no row to the list.
+            BannerListModel bannerListModel = null;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     BannerListModel.Banner2 banner2 = new BannerListModel.Banner2();
                     banner2.fillFromJson(optJSONObject);
+                    if (bannerListModel == null) {
+                        bannerListModel = new BannerListModel();
+                    }
                     bannerListModel.banners.add(banner2);
                 }
             }
-            this.items.add(bannerListModel);
+            if (bannerListModel != null) {
+                this.items.add(bannerListModel);
+            }
         }
     }
 
@@ -114,21 +129,33 @@
                 LiveInfo liveInfo = new LiveInfo(-9993);
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    liveInfo.liveTitle = optJSONObject.optString("liveTitle");
-                    liveInfo.liveBgImageUrl = optJSONObject.optString("liveBgImageUrl");
-                    liveInfo.anchorName = optJSONObject.optString("anchorName");
-                    liveInfo.anchorImgUrl = optJSONObject.optString("anchorImgUrl");
+                    // Missing or null text reads as an empty string through optText, and missing or
+                    // null numbers read as 0 by the optInt default.
+                    liveInfo.liveTitle = optText(optJSONObject, "liveTitle");
+                    liveInfo.liveBgImageUrl = optText(optJSONObject, "liveBgImageUrl");
+                    liveInfo.anchorName = optText(optJSONObject, "anchorName");
+                    liveInfo.anchorImgUrl = optText(optJSONObject, "anchorImgUrl");
                     liveInfo.liveState = optJSONObject.optInt("liveState");
-                    liveInfo.startTimeStr = optJSONObject.optString("startTimeStr");
-                    // Missing counts read as 0 and missing text as an empty string, by the opt
-                    // defaults.
+                    liveInfo.startTimeStr = optText(optJSONObject, "startTimeStr");
                     liveInfo.spectatorNum = optJSONObject.optInt("spectatorNum");
-                    liveInfo.jumpUrl = optJSONObject.optString("jumpUrl");
-                    liveInfo.channelId = optJSONObject.optString("channelId");
+                    liveInfo.jumpUrl = optText(optJSONObject, "jumpUrl");
+                    liveInfo.channelId = optText(optJSONObject, "channelId");
                     this.items.add(liveInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one text field of a live entry. A missing key and a JSON null both give an empty
+     * string; optString alone would turn the JSON null into the word "null". Other values are
+     * converted by optString, so a number still reads as its digits.
+     */
+    private static String optText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
     }
 
     public final List<DiscoveryItem> getItems() {
